The save, restore and delete operations of the reflective preferences store each repeat the same decisions. Saving and restoring both walk the class's declared fields, filter them by the persistence markers and open them up for access, each in its own copy of the loop. All three operations build the storage key from the object's class name separately. If someone later changes which fields count or how the key is formed, they must change it in several places that can drift apart and break round trips. Each decision should live in one place, with stored data and behaviour unchanged.

Today the store has three operations on the nested generic class. a builds a JsonObject from the marked fields and commits it. b reads the string back and assigns the fields. c removes the entry. a and b each contain the same loop: iterate object.getClass().getDeclaredFields(), skip any field for which persisted returns false, call setAccessible(true), then read or write through GSON with the field's generic type. All three methods also spell out object.getClass().getName() as the preferences key.

The weakness is not that any of this is wrong. It is that the two halves of a round trip must agree exactly, and nothing enforces that agreement. The selection rule has three parts: declared fields only, marker check through persisted, and accessibility. Suppose one loop were changed to walk superclasses as well, or to skip static fields, and the other were not. a would write keys that b never reads back, or b would look for keys a never wrote. The same holds for the key. If a and c ever disagreed on it, c would report a successful removal while the saved entry stayed behind.

The plan is to give the selection rule and the key one home each, as private static helpers next to persisted. The first takes a Class and returns the marked fields, already made accessible, in the order getDeclaredFields yields them. The second takes the object and returns its runtime class name. a and b then iterate the helper's list. b keeps only its own json.has check, and all three operations take the key from the second helper.

I considered folding the whole read and write step into a single helper driven by a flag or a callback. That would remove the two try/catch blocks as well. But the bodies genuinely differ: one calls field.get and toJsonTree, the other calls fromJson and field.set under an extra presence check. A callback interface for two call sites would be harder to read than the duplication it removes. The duplicated part is the policy of which fields and which key, so that is what gets centralised.

The comment explaining that getDeclaredFields ignores inherited fields currently sits above the loop in a. It describes the selection rule, so it moves to the helper's doc comment. That is where anyone changing the rule will see it. The comment in a about the generic type preserving element types stays beside toJsonTree. The comment in b about absent fields keeping their values stays beside the json.has check. Both remain accurate.

Behaviour stays the same. Take an object of a class app.Settings with a field name marked @al(a = true) holding "x" and an unmarked field count holding 3. Today a stores {"name":"x"} under the key "app.Settings". With the helpers, the same field list in the same order produces the same JSON under the same key. Now b on a fresh Settings whose name is "default", with that entry stored. Today it assigns name = "x" and leaves count alone, and with the helpers it does exactly the same. If the stored JSON lacked "name", name would stay "default" in both cases.

One small difference is that b now calls setAccessible on every marked field before checking json.has, rather than only on fields present in the JSON. getDeclaredFields hands out fresh Field copies on each call, so the flag lives only on the helper's returned list and leaks nowhere. The set of fields b assigns is unchanged. The exceptions stay the same as well. The helper can only raise what setAccessible raised before, field.get and field.set still sit inside the existing try blocks, and IllegalAccessException is still wrapped in IllegalStateException.

Nothing outside the class changes. The helpers are private, the public signatures of a, b and c are untouched, and the stored format is unchanged: same key, same JSON shape, same GSON date pattern. Entries written before this refactor read back exactly as before. The only other change is importing ArrayList and List for the helper's return type. I use an explicit type argument on ArrayList to match the conservative style of the rest of the class.

For tests, a round trip should pin down that a marked field survives a followed by b on a new instance. An unmarked field should be neither written nor overwritten. A field marked with @Persistent(enabled = true) should behave like one marked with @al(a = true), while one with enabled = false is ignored. A marked field missing from the stored JSON should keep its prior value. c should remove exactly the entry a wrote, so a later b leaves the object untouched and c returns true. A subclass test should confirm that inherited marked fields are still skipped, since the helper keeps that rule.

After this, changing which fields persist or how entries are keyed means editing one method. Saving, restoring and deleting then cannot fall out of step with each other.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.calbetor.viewcontroller.ProjectMultidexApplicationAmbient;
 
@@ -46,6 +48,29 @@
         return (marker != null && marker.a()) || (persistent != null && persistent.enabled());
     }
 
+    /**
+     * The marked fields of type, made accessible, in the order getDeclaredFields returns them.
+     * getDeclaredFields covers only fields declared in type itself, so marked fields inherited
+     * from a superclass are neither stored nor restored.
+     */
+    private static List<Field> persistedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : type.getDeclaredFields()) {
+            if (persisted(field)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The preferences key shared by every instance of the object's runtime class.
+     */
+    private static String key(Object object) {
+        return object.getClass().getName();
+    }
+
     public static class a<T> {
 
         private SharedPreferences preferences() {
@@ -58,22 +83,17 @@
         public T a(T object) {
             JsonObject json = new JsonObject();
             try {
-                // getDeclaredFields covers only fields declared in the object's own runtime class,
-                // so marked fields inherited from a superclass are neither stored nor restored.
-                for (Field field : object.getClass().getDeclaredFields()) {
-                    if (persisted(field)) {
-                        field.setAccessible(true);
-                        // The generic type keeps element types for fields such as lists, so b can
-                        // rebuild them with the right types.
-                        json.add(field.getName(), GSON.toJsonTree(field.get(object), field.getGenericType()));
-                    }
+                for (Field field : persistedFields(object.getClass())) {
+                    // The generic type keeps element types for fields such as lists, so b can
+                    // rebuild them with the right types.
+                    json.add(field.getName(), GSON.toJsonTree(field.get(object), field.getGenericType()));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
             // commit writes synchronously and replaces any earlier entry for the class; its result
             // is not checked here.
-            preferences().edit().putString(object.getClass().getName(), json.toString()).commit();
+            preferences().edit().putString(key(object), json.toString()).commit();
             return object;
         }
 
@@ -81,18 +101,17 @@
          * Fills the object's marked fields from storage and returns it; unchanged when nothing is stored.
          */
         public T b(T object) {
-            String stored = preferences().getString(object.getClass().getName(), null);
+            String stored = preferences().getString(key(object), null);
             if (stored == null) {
                 return object;
             }
             // A stored value that is not a JSON object makes getAsJsonObject throw.
             JsonObject json = JsonParser.parseString(stored).getAsJsonObject();
             try {
-                for (Field field : object.getClass().getDeclaredFields()) {
+                for (Field field : persistedFields(object.getClass())) {
                     // Fields absent from the stored JSON keep the values the object already had,
                     // for example a field marked only after the entry was written.
-                    if (persisted(field) && json.has(field.getName())) {
-                        field.setAccessible(true);
+                    if (json.has(field.getName())) {
                         field.set(object, GSON.fromJson(json.get(field.getName()), field.getGenericType()));
                     }
                 }
@@ -107,7 +126,7 @@
          */
         public boolean c(T object) {
             // Returns commit's result, which is true when the removal was written.
-            return preferences().edit().remove(object.getClass().getName()).commit();
+            return preferences().edit().remove(key(object)).commit();
         }
     }
 }
